When a binary line cannot be fully converted, lineToBean leaves the bean half overwritten. The fields before the failing one hold the new record's values, and the rest keep whatever was there before. A caller that reuses a bean and handles the exception can then carry on with a mixture of two records that looks like a valid one.

A failed line should leave every bean property as it was. Lines that convert cleanly must give the same result as today, and a bad line must still raise its exception to the caller.

The reading direction of this mapper splits binLine into pieces with extract and then goes through sixteen items. For each one it takes a piece by index, converts it with toString or toInteger, and passes the result straight to a setter on the bean. Conversion and assignment are therefore interleaved: by the time item 9 is converted, items 0 to 8 are already written to the caller's object.

That is harmless as long as every item converts. It stops being harmless when one does not, and the surrounding comment already names a certain way for that to happen: with fewer than sixteen pieces, list.get throws IndexOutOfBoundsException. The method's documentation also declares UnsupportedEncodingException, and toInteger probably rejects a piece that is not a number, though its exact behaviour lives in the parent class and still has to be checked. Any of these can occur partway down the sequence.

Take a bean that still holds a previous record, with KUMIAIIN_CODE "A001" and DEL_FLG 1, and a new line that splits into only fifteen pieces, the first being "B002". The present lines set KUMIAIIN_CODE to "B002", go on through KSN_SHA at index 14, and then fail on list.get(15). The bean ends with the new member code and the old delete flag 1. Nothing on the bean shows that it belongs to no record at all.

A shorter line mixes the two records differently. If extract gives a single piece "B002", the present code sets KUMIAIIN_CODE to "B002" and then throws at list.get(1), so one property is new and fifteen are old. How much of the bean is wrong depends entirely on where the line breaks, which makes the result hard for a caller to reason about or repair.

The fix I want is to separate the two phases. All sixteen pieces are first converted into local variables, and only when the last conversion has succeeded are the setters called. In the fifteen-piece example the exception then arises while delFlg is being read, before the first setter runs, so the bean still has "A001" and 1. In the single-piece example it arises while tkbtMishuHasseiYm is being read, and the bean is just as untouched.

For a complete line nothing changes in the outcome. The same converter is applied to the same index, and each result goes to the same setter in the same order. With sixteen good pieces, the first "B002" and the last "0", today's lines give KUMIAIIN_CODE "B002" and DEL_FLG 0, assuming toInteger parses plain digits, and the new lines give exactly that as well.

I considered checking list.size() up front and refusing anything below sixteen. That would cover only the short line and not a piece that fails to convert, and it would invite a new exception type or message that callers do not expect. Converting first covers every failure inside the conversions with one mechanism, and the exception that reaches the caller is still the one thrown by list.get or the converter.

Another option is to fill a second bean and copy it across on success. That needs either a copy operation on the bean class or sixteen getters paired with sixteen setters, and it assumes a constructor I would have to confirm. Taking a snapshot of the old values and restoring them in a catch block is worse still, because it writes to the caller's object twice and makes the failure path the complicated one. Plain locals are the smallest thing that works.

The locals are typed String for the toString items and Integer for the toInteger items. Integer is the careful choice because it can hold a null if toInteger returns one for an empty piece, and it still compiles if the converter or a setter turns out to use the primitive. If a setter takes a primitive and the value is null, unboxing fails today and would fail afterwards too, so that case is not made worse, but it would happen in the second phase.

That points at the limit of the guarantee. It covers splitting and conversion, not exceptions thrown by the setters themselves. They are probably simple assignments, in which case the second phase cannot fail once it has started on a real bean. I do not want to add rollback for a case the code gives no sign of.

A null bean needs a thought as well. With a good line loaded it still ends in a NullPointerException at the first setter call. What moves is the timing: the line is now converted in full first, so a null bean combined with a malformed line can report the malformed line where it used to report the null. Both are errors, and I consider that acceptable, but it is the one difference in exceptions a caller could notice. With no binary line at all, the outer condition still skips everything.

The cost is sixteen short-lived references per line and a longer method. The property list appears twice within it, so adding an item later means touching both halves. Forgetting the setter would leave an unused local, and the class suppresses unused warnings, so the compiler would not help. Keeping the same item comments and the same order in both halves makes such a slip easy to see in review.

The comments need to follow the behaviour. The opening description says that each bean property is set by index, which no longer tells the whole story, and the remark on short lines should say that the bean is still unmodified at that point. I also want the guarantee in the method's own documentation, in Japanese like the rest of it, because that is where someone deciding whether to reuse a bean will look.

A test should pin down three things. A bean filled with distinct values must keep all sixteen after a line with fifteen pieces throws IndexOutOfBoundsException. The same should hold for a full-length line whose DEL_FLG piece is not convertible, once the exception toInteger raises is confirmed. Finally, a good line with a different value in every item should land each value in its own property, since a crossed pair of locals of the same type is a mistake this restructuring could introduce without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Converts between a sixteen-field record and a F_OVAC24540_01Bean in both directions, using the
  * FileDef given at construction for the record length, newline and encoding. lineToBean splits the
- * inherited binLine into one byte array per field and sets each bean property by index. beanToLine
+ * inherited binLine into one byte array per field, converts every field by index, and sets the bean
+ * properties only after all of them have converted, so a bad line leaves the bean alone. beanToLine
  * writes each property in the same index order into a reusable work buffer and returns a copy
  * trimmed to the written length. Indices must follow the item order of the file definition, with
  * char items read through toString and int items through toInteger.
@@ -37,6 +38,10 @@
 
 	/**
 	 * バイナリ行を行オブジェクトに変換する
+	 * <p>
+	 * 全項目の変換が成功した後に行オブジェクトへ設定する。
+	 * 途中の項目で変換に失敗した場合、行オブジェクトの内容は変更されない。
+	 * </p>
 	 * @param bean F_OVAC24540_01Bean
 	 * @throws UnsupportedEncodingException
 	 */
@@ -48,56 +53,111 @@
 			ArrayList<byte[]> list = null;		//バイナリのカラム一行格納のArrayList
 			// Pieces come back in file order, so list index i pairs with item i of the file
 			// definition. Fewer than sixteen pieces makes list.get throw
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException, at a point where the bean is still unmodified.
+			//
+			// The work is done in two phases. First every piece is converted into a local
+			// variable, and any conversion error leaves the method here. Only then are the
+			// setters called, so the bean never holds a mixture of two records.
 			list = extract(this.binLine);
 
 			// 組合員コード
-			bean.setKUMIAIIN_CODE(toString(list.get(0)));
+			String kumiaiinCode = toString(list.get(0));
 
 			// TKBT未収発生年月
-			bean.setTKBT_MISHU_HASSEI_YM(toInteger(list.get(1)));
+			Integer tkbtMishuHasseiYm = toInteger(list.get(1));
 
 			// JOK区分
-			bean.setJOK_KBN(toInteger(list.get(2)));
+			Integer jokKbn = toInteger(list.get(2));
 
 			// JC_TS解除SSS提出日
-			bean.setJC_TS_KAIJO_SSS_TEISHTBI(toString(list.get(3)));
+			String jcTsKaijoSssTeishtbi = toString(list.get(3));
 
 			// JC_TS解除SSS_SSK転送日
-			bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(toString(list.get(4)));
+			String jcTsKaijoSssSskTensobi = toString(list.get(4));
 
 			// JC_TS解除SSS無効返却日
-			bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(toString(list.get(5)));
+			String jcTsKaijoSssMukoHnkykbi = toString(list.get(5));
 
 			// JC_TS解除区分
-			bean.setJC_TS_KAIJO_KBN(toInteger(list.get(6)));
+			Integer jcTsKaijoKbn = toInteger(list.get(6));
 
 			// JC_TS解除日
-			bean.setJC_TS_KAIJOBI(toString(list.get(7)));
+			String jcTsKaijobi = toString(list.get(7));
 
 			// JC_TS解除SSS_SSK返却区分
-			bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(toInteger(list.get(8)));
+			Integer jcTsKaijoSssSskHnkykKbn = toInteger(list.get(8));
 
 			// 残請求区分
-			bean.setZAN_SKYU_KBN(toInteger(list.get(9)));
+			Integer zanSkyuKbn = toInteger(list.get(9));
 
 			// 口座変更区分
-			bean.setKOZA_HENKO_KBN(toInteger(list.get(10)));
+			Integer kozaHenkoKbn = toInteger(list.get(10));
 
 			// 登録年月日
-			bean.setTRK_YMD(toString(list.get(11)));
+			String trkYmd = toString(list.get(11));
 
 			// 登録者
-			bean.setTRK_SHA(toString(list.get(12)));
+			String trkSha = toString(list.get(12));
 
 			// 更新年月日
-			bean.setKSN_YMD(toString(list.get(13)));
+			String ksnYmd = toString(list.get(13));
 
 			// 更新者
-			bean.setKSN_SHA(toString(list.get(14)));
+			String ksnSha = toString(list.get(14));
 
 			// 削除FLG
-			bean.setDEL_FLG(toInteger(list.get(15)));
+			Integer delFlg = toInteger(list.get(15));
+
+			// All sixteen items have converted. From here on the bean is modified, in the same
+			// item order as above.
+
+			// 組合員コード
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+
+			// TKBT未収発生年月
+			bean.setTKBT_MISHU_HASSEI_YM(tkbtMishuHasseiYm);
+
+			// JOK区分
+			bean.setJOK_KBN(jokKbn);
+
+			// JC_TS解除SSS提出日
+			bean.setJC_TS_KAIJO_SSS_TEISHTBI(jcTsKaijoSssTeishtbi);
+
+			// JC_TS解除SSS_SSK転送日
+			bean.setJC_TS_KAIJO_SSS_SSK_TENSOBI(jcTsKaijoSssSskTensobi);
+
+			// JC_TS解除SSS無効返却日
+			bean.setJC_TS_KAIJO_SSS_MUKO_HNKYKBI(jcTsKaijoSssMukoHnkykbi);
+
+			// JC_TS解除区分
+			bean.setJC_TS_KAIJO_KBN(jcTsKaijoKbn);
+
+			// JC_TS解除日
+			bean.setJC_TS_KAIJOBI(jcTsKaijobi);
+
+			// JC_TS解除SSS_SSK返却区分
+			bean.setJC_TS_KAIJO_SSS_SSK_HNKYK_KBN(jcTsKaijoSssSskHnkykKbn);
+
+			// 残請求区分
+			bean.setZAN_SKYU_KBN(zanSkyuKbn);
+
+			// 口座変更区分
+			bean.setKOZA_HENKO_KBN(kozaHenkoKbn);
+
+			// 登録年月日
+			bean.setTRK_YMD(trkYmd);
+
+			// 登録者
+			bean.setTRK_SHA(trkSha);
+
+			// 更新年月日
+			bean.setKSN_YMD(ksnYmd);
+
+			// 更新者
+			bean.setKSN_SHA(ksnSha);
+
+			// 削除FLG
+			bean.setDEL_FLG(delFlg);
 
 		}
 	}
